The resource test repeats the same long expressions several times. The cast, current-drawable, color and default-color chain that reads a button's background appears twice. Building a bare dialog in a style takes the same two statements twice, and reading a label from the tips dialog repeats its cast-and-toString chain. The assertions are hard to scan, and any new style or state check would have to copy these chains again. The test should read as plain statements of expected values. Every existing check must stay as strict as it is now, comparing the same values.

The test class checks two things. Dialog styles resolve to the expected window flags and animations, and CustomButton picks the expected colors from its styleable. The expected values are short, like Color.WHITE, "好的" or R.style.dialog_bottom. The expressions that produce the actual values are long and repeated, and that repetition hides what each assertion is about.

There are three repeated shapes. The button's background color is read as a GradientDrawable cast of getBackground().getCurrent(), then getColor().getDefaultColor(). This appears once for the unselected state and once after setSelected(true), and the second copy needs a line break. A bare dialog is built as new Dialog(activity, style) followed by setContentView(new View(activity)), once for BottomDialog and once for BottomDialog_DimEnabled. The two button labels of the tips dialog are each read with a TextView cast of findViewById, then getText().toString(). The file already pulls the dim check into a small static helper, dims(Dialog). That is the pattern to follow: a named helper hides the lookup, and the assertion is left to state the expectation.

I plan three more helpers next to dims. dialogIn(int style) is an instance method because it needs activity. It builds the dialog in that style, gives it a bare view as content and returns it. labelOf(Dialog, int id) returns the resolved text of a TextView inside a dialog. backgroundColorOf(CustomButton) returns the solid color of the state drawable that the background currently picks.

The comment that explains getCurrent now sits beside the first of the two assertions. It belongs on the helper, so it moves there as javadoc. The comments before each assertion, about unselected versus selected and about dialog_bottom being the sliding style, stay where they are because they still describe those assertions.

I looked at other ways to factor this. One is a single helper that builds a bottom dialog and returns its dim flag. It would fold two different checks into one call, and the BottomDialog instance is also needed for the windowAnimations assertion, so it has to stay a local. Another is a parameterized test over dialog styles. That would change how the test is structured and reported, which goes well beyond removing duplication. AuthTipsDialog is also left alone: it is created only once, with its listener, so it gains nothing from a helper.

No check may become looser. Each helper does exactly what the inline chain did. The casts stay, so a background that is not a GradientDrawable under its current state still fails with a ClassCastException. A label id that resolves to a missing view still fails with a NullPointerException inside labelOf. The assertion arguments keep their order: expected first, actual second.

Timing and order matter for the button. backgroundColorOf has to call getCurrent() at the moment of the assertion, not once up front. Otherwise the selected-state check would compare a color captured before setSelected(true). Since the helper re-reads getBackground().getCurrent() on each call, the state change is still seen. For the dialogs, the window flags are read right after setContentView, as before, so dims sees the same attributes. The tips dialog is still shown before its labels are read.

Two examples show that values are unchanged. Before selection, the old inline chain yields the color of the "#ffffff" attribute, compared with Color.WHITE. backgroundColorOf(button) runs the same chain and yields the same white, so the assertion still passes on equal values. After setSelected(true), the old chain yields Color.parseColor("#745ee0") from cbPressBackgroundColor, and the helper yields the same value. For the dialogs, dialogIn(R.style.BottomDialog) gives a window whose FLAG_DIM_BEHIND bit is clear, so dims returns false as before. dialogIn(R.style.BottomDialog_DimEnabled) has the bit set, and its windowAnimations value is still compared with R.style.dialog_bottom on the first dialog.

Nothing outside this class depends on it. It is a test with private helpers, and no new imports are needed: Dialog, View, TextView, GradientDrawable and CustomButton are already imported.

@@ -50,6 +50,29 @@
         return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
+    /**
+     * Builds a dialog in the given style with a bare view as its content, enough for its window to
+     * take the style's attributes.
+     */
+    private Dialog dialogIn(int style) {
+        Dialog dialog = new Dialog(activity, style);
+        dialog.setContentView(new View(activity));
+        return dialog;
+    }
+
+    /** Reads the resolved text of the TextView with the given id inside a dialog. */
+    private static String labelOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the background color the button shows right now: getCurrent picks the state drawable
+     * matching the current state, a GradientDrawable whose solid color is returned.
+     */
+    private static int backgroundColorOf(CustomButton button) {
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
     @Test
     public void dialogStylesFloatDimAndSlide() {
         // The two string resources become the labels of voice_sign_btn and auth_btn, checked below
@@ -62,18 +85,16 @@
         tips.show();
         assertTrue(tips.getWindow().isFloating());
         assertTrue(dims(tips));
-        assertEquals("好的", ((TextView) tips.findViewById(R.id.voice_sign_btn)).getText().toString());
-        assertEquals("去充值", ((TextView) tips.findViewById(R.id.auth_btn)).getText().toString());
+        assertEquals("好的", labelOf(tips, R.id.voice_sign_btn));
+        assertEquals("去充值", labelOf(tips, R.id.auth_btn));
 
         // BottomDialog slides in from the bottom without dimming; its DimEnabled variant dims.
-        Dialog bottom = new Dialog(activity, R.style.BottomDialog);
-        bottom.setContentView(new View(activity));
+        Dialog bottom = dialogIn(R.style.BottomDialog);
         assertFalse(dims(bottom));
         // The window's animation style must be dialog_bottom itself, the style that slides the
         // dialog in.
         assertEquals(R.style.dialog_bottom, bottom.getWindow().getAttributes().windowAnimations);
-        Dialog dimmed = new Dialog(activity, R.style.BottomDialog_DimEnabled);
-        dimmed.setContentView(new View(activity));
+        Dialog dimmed = dialogIn(R.style.BottomDialog_DimEnabled);
         assertTrue(dims(dimmed));
     }
 
@@ -92,14 +113,11 @@
 
         // Unselected, the button uses the default text color and the plain background color.
         assertEquals(Color.parseColor("#333333"), button.getCurrentTextColor());
-        // getCurrent picks the state drawable matching the current state, a GradientDrawable whose
-        // solid color is read here.
-        assertEquals(Color.WHITE, ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, backgroundColorOf(button));
         // cbActiveOnSelected: the press look follows the selected state.
         button.setSelected(true);
         // Selected, the text takes cbSelectTextColor and the background takes the press color.
         assertEquals(Color.RED, button.getCurrentTextColor());
-        assertEquals(Color.parseColor("#745ee0"),
-                ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#745ee0"), backgroundColorOf(button));
     }
 }
